Simplify how TablesViewModel narrows and groups tables for a page. For every portrait update, the current user's tables are picked out twice, once for the onTablesChanged listener and once for the grouped list, and the rule is spelled out in two places. The grouping by state also fills a map with empty lists by hand, then has to check for both null and empty. This makes the rules harder to follow and easy to change in one place only. The listener, the portrait list and the landscape list must keep the same contents and order.

Each update goes through updateUI, which receives the tables of one room. It calls notifyTablesChanged, which applies filterByUser and hands the result to the onTablesChanged listener. In portrait it then calls groupTablesByState with the same unfiltered room list, and that function filters by user again through its own matchesUser call. So one update evaluates the same predicate over the room twice, and the two calls have to be kept in agreement by hand.

The predicate itself is more indirect than it needs to be. matchesUser takes a Bundle parameter, yet both the grouping code and filterByUser pass args!! to it, so the parameter never varies. filterByUser is then only a thin wrapper around matchesUser. Once the grouping code stops filtering by user, filterByUser is the only user of the predicate, and the two functions can become one.

The grouping has a similar excess. createStateMap creates a HashMap with an empty ArrayList for every TableState, a forEach loop appends each table to its list, and the flattening loop then skips a state whose list is null or empty. The null half of that check cannot fire, because the map is seeded from the same stateSorted list that the loop walks. The comment there says as much, but the reader still has to work out which half matters.

I want updateUI to compute the user's tables once, pass that list to onTablesChanged, and give the same list to groupTablesByState. notifyTablesChanged then has nothing left to do beyond a single call, so it can go. The landscape branch must keep posting the whole room list, not the user's list, because that is what it posts today. With the two lists side by side in one function, the difference deserves a short comment so that nobody later "fixes" it by accident.

For the grouping itself, groupBy from the standard library does what the seeded map and the loop do together. It keeps the tables of each state in encounter order, as the append loop does, and it creates no entry for a state that has no tables. The flattening loop can therefore use a plain null check with continue, and the separate emptiness check disappears because groupBy never yields an empty list.

I considered iterating over the groupBy result directly, which would be shorter still. That would order the groups by the first table seen for each state, not by the order in which TableState declares its constants, so the headers could move around between updates. The loop over stateSorted has to stay. What can be simpler is how stateSorted is made: EnumSet.allOf followed by sorted() yields the constants in declaration order, and TableState.values() already gives exactly that order. buildStatusHeaders receives a List, so toList() is needed, and the EnumSet import becomes unused.

Tables whose state has no group also need care. Today the safe call on the map lookup drops a table if TableState.toEnum gives a key that the map lacks, which could only be null, since every constant is seeded. With groupBy such tables would land under a null key, and the loop over stateSorted never asks for that key. They are still left out of the list, so the result is the same whether or not toEnum can return null.

As an example, take a page whose ARGS_POS is 0 and a current employee with id 7. The room holds a free table and an occupied table with userId 7, an obstacle with userId 7, and a free table with userId 9. Under the present lines the listener gets three entries, the obstacle among them. The grouping then starts again from all four, drops the obstacle, drops the table with userId 9, and loads two headers plus one table for each of the two states, which is 6 items. Under the new lines the three-entry list is computed once and given to the listener. The grouping drops only the obstacle from it, groupBy yields two entries, and the loop again produces the same 6 items in the same order.

If ARGS_POS is 1 instead, the predicate accepts every table, so the listener gets all four. The portrait list then has two headers and two tables for the free state, followed or preceded by two headers and one table for the occupied state, depending on the declaration order. That makes 7 items both before and after. A room with only obstacles gives an empty groupBy result, the loop skips every state, and loadToList stays empty, as it does now when every seeded list is empty.

The order of the two filters changes in portrait: the user rule now comes before the obstacle rule. Both are plain checks on a table, and a table must pass both, so the surviving tables and their order do not depend on which runs first. The one theoretical difference is that the user rule is no longer evaluated again after the listener returns. A listener that changed the current employee or a table's userId during the call would see another result, but that is probably not something any listener does, and one consistent selection per update is the more sensible behaviour.

In the merged filterByUser I keep the condition as it stands, including the comparison against false when there is no current employee, and I keep reading args!! inside the lambda. Using the position property for the page check is tempting, but it is a separate read of the page number, and swapping it in would add a question about when each value is read. That gains little here. Nothing public changes either: the factory still constructs the view model from args and an application, and TablesFragment only casts to the type.

A test should pin down the outputs, not the helpers. With the room from the example it should check that the listener gets the obstacle, that the portrait list does not, that the headers follow the TableState declaration order, and that a state without tables contributes no headers. A landscape case should check that the table with userId 9 is still posted, since that is the distinction most easily lost when the user's list is close at hand.

@@ -22,7 +22,6 @@
 import com.talnorio.androidclient.model.table.TableState
 import com.talnorio.androidclient.model.table.TableViewData
 import com.talnorio.androidclient.talnorio
-import java.util.EnumSet
 import kotlinx.coroutines.launch
 
 class TablesViewModel(args: Bundle, app: Application)
@@ -57,53 +56,43 @@
 
         // The listener sees the user-filtered list with obstacles included, before the
         // orientation-specific output is chosen.
-        notifyTablesChanged(filteredTables)
+        val userTables = filteredTables.filterByUser()
+        onTablesChanged(userTables)
 
         if (DeviceInfo.isPortrait(getApplication())) {
-            groupTablesByState(filteredTables)
+            groupTablesByState(userTables)
         } else {
+            // Landscape posts the whole room; getFilteredTables narrows it to the user on read.
             tablesLiveData.postValue(filteredTables)
         }
     }
 
     private var onTablesChanged: (List<TableViewData>) -> Unit = {}
 
-    private fun notifyTablesChanged(allTables: List<TableViewData>) {
-        val roomTables = allTables.filterByUser()
-        onTablesChanged(roomTables)
-    }
-
-    private fun groupTablesByState(allTables: List<TableViewData>) {
+    /**
+     * Expects tables that are already narrowed by filterByUser.
+     */
+    private fun groupTablesByState(userTables: List<TableViewData>) {
         // Obstacles are dropped only on this portrait path; the landscape path posts them along
         // with the rest.
-        val roomTables = allTables
+        val groupedTables = userTables
             .filter { !it.tableData.isObstacle }
-            .filter { it.matchesUser(args!!) }
-        // Sorting the enum set orders states by their declaration order, which fixes the order of
-        // the header groups.
-        val stateSorted = EnumSet.allOf(TableState::class.java).sorted()
-        val groupedTables = createStateMap(stateSorted)
-
-        // Group tables by state
-        roomTables.forEach {
-            // A state that has no key in the map is skipped by the safe call.
-            groupedTables[TableState.toEnum(it.tableData.state)]?.add(it)
-        }
+            .groupBy { TableState.toEnum(it.tableData.state) }
+        // values() follows the declaration order, which fixes the order of the header groups.
+        val stateSorted = TableState.values().toList()
 
         // Flatten grouped tables and create headers
         val loadToList = mutableListOf<TableAdapterViewData>()
         val headers = buildStatusHeaders(getApplication(), stateSorted)
 
         for (state in stateSorted) {
-            //assume it is not null, populated from the beginning.
-            val dataList = groupedTables[state]
-            // States with no tables get no headers: for example, 3 free and 1 occupied tables give
-            // 2 + 3 + 2 + 1 = 8 items.
-            if (dataList == null || dataList.isEmpty())
-                continue
-            loadToList.add(headers.getValue(state).first)
-            loadToList.add(headers.getValue(state).second)
-            loadToList.addAll(dataList)
+            // groupBy makes no entry for a state with no tables, so that state gets no headers: for
+            // example, 3 free and 1 occupied tables give 2 + 3 + 2 + 1 = 8 items.
+            val stateTables = groupedTables[state] ?: continue
+            val (headerOne, headerTwo) = headers.getValue(state)
+            loadToList.add(headerOne)
+            loadToList.add(headerTwo)
+            loadToList.addAll(stateTables)
         }
         if (loadToList.isEmpty()) {
             Logger.debug("TablesFragmentViewModel: dataObserver empty output")
@@ -113,12 +102,6 @@
         // An empty list is still posted, which replaces any earlier grouping.
         adapterData.postValue(loadToList)
     }
-
-    private fun createStateMap(stateSorted: List<TableState>) =
-        HashMap<TableState, ArrayList<TableViewData>>()
-            .apply {
-                stateSorted.forEach { state -> put(state, ArrayList()) }
-            }
 
     private val tablesObserver = Observer<List<TableViewData>> { models ->
         viewModelScope.launch {
@@ -137,18 +120,17 @@
     }
 
     /**
-     * Page 1 matches every table; otherwise userId must equal the current employee's id, and with
+     * Page 1 keeps every table; otherwise userId must equal the current employee's id, and with
      * no current employee it is compared against false instead.
      */
-    private fun TableViewData.matchesUser(bundle: Bundle) =
-        bundle.get("ARGS_POS") == 1 ||
-                openOrderBaseInfo.userId == (talnorio.getInstance()
-                    .appComponent
-                    .currentEmployee?.id
-                    ?: false)
-
     private fun List<TableViewData>.filterByUser(): List<TableViewData> {
-        return this.filter { it.matchesUser(args!!) }
+        return this.filter {
+            args!!.get("ARGS_POS") == 1 ||
+                    it.openOrderBaseInfo.userId == (talnorio.getInstance()
+                        .appComponent
+                        .currentEmployee?.id
+                        ?: false)
+        }
     }
 
     /**
